Editing a photo on this screen is heavier than it needs to be. Opening a full-resolution camera picture briefly holds two complete copies of it in memory, which on a large photo is tens of megabytes and risks running out of memory on low-end phones. Every time the user confirms a piece of text, the screen also builds fresh drawing objects and re-attaches the whole picture to the view, even though only a few pixels have changed. Opening the picture and adding text should cost as little as possible. The saved result and the on-screen behaviour must stay exactly as they are now.

Today onCreate decodes the file with BitmapFactory.decodeStream using default options, which gives back an immutable bitmap. The comment above the next step says why a copy follows: Canvas needs a mutable bitmap. So the code calls saved.copy(Bitmap.Config.ARGB_8888, true) and keeps the copy in the bitmap field. The local saved is never recycled. It just goes out of scope and waits for the collector.

That copy is where the memory goes. Take a 4000 by 3000 photo, which is a normal size for a phone camera. In ARGB_8888 that is 4 × 12,000,000 = 48,000,000 bytes, about 48 MB. While the copy is being made, and until the original is collected, the process holds about 96 MB of pixels for one picture. The heap limits on cheaper devices make that a real risk of OutOfMemoryError at the moment the screen opens. The immutable original is never used after the copy, so keeping it is pure waste.

BitmapFactory.Options already covers this. With inMutable set to true, the decoder hands back a bitmap that Canvas can draw on directly, and setting inPreferredConfig to ARGB_8888 makes explicit the config the current copy forces. So I pass an Options object with both fields to decodeStream(in, null, options). The try-with-resources around the FileInputStream stays as it is. So do the IOException logging and the early finish when nothing decodes, which means the null and "null"-path cases behave exactly as before.

I do not assume the decoder always honours the request. Before using the result directly, I check saved.isMutable() and that saved.getConfig() is ARGB_8888. If either check fails, I take the old path: copy to a mutable ARGB_8888 bitmap, then recycle the decoded original at once so its memory does not linger next to the copy. In both branches the bitmap field ends up holding the same kind of bitmap it holds today, so the later drawing and the JPEG compress in save() see exactly what they see now. Recycling saved is safe only in the copy branch, because in the other branch saved is the bitmap, and the check keeps those apart.

The second hot spot is onTextDone, which runs once for every piece of text the user adds. Each call builds a new Paint with ANTI_ALIAS_FLAG, computes the text size, sets the alignment, builds a new Canvas around the bitmap, draws, and then calls imageView.setImageBitmap(bitmap) again. The size and alignment depend only on the bitmap's height, and the bitmap never changes once onCreate has set it. Only the colour varies between calls. So I build the Paint and the Canvas once in onCreate, right after the bitmap is settled, and keep them in two private fields. onTextDone then only sets the colour and draws.

Re-calling setImageBitmap with the same bitmap is also wasteful. ImageView wraps the bitmap in a new BitmapDrawable, swaps it in, and may request a layout pass, although the bitmap object and its dimensions are identical. Since the pixels are drawn in place on the bitmap the view already displays, imageView.invalidate() is enough to get the new text on screen. Because the bitmap is mutable and drawn on through a Canvas, its pixels are marked as changed, so the redraw picks them up.

I considered other shortcuts the code invites and rejected them. Decoding with inSampleSize, or scaling down to the view size, would cut memory far more. But save() writes the bitmap back over the original file, so a smaller bitmap would silently lower the resolution of the saved photo, which is a visible change in output. Switching to decodeFile would drop the explicit stream handling and the logged IOException, for no gain. Lowering the JPEG quality in save() would change the stored file, and the comment there documents quality 100. All of those stay as they are.

A worked example of text placement shows the output does not move. For a 1600-pixel-tall, 1200-pixel-wide picture, the current code makes a Paint with text size 1600 / 8 = 200 and draws at x = 600, y = 800 with centre alignment. The new code sets the same size, 200, and the same alignment once, and the draw call uses the same bitmap.getWidth() / 2f and bitmap.getHeight() / 2f, so the text lands on the same pixels. For a second call with a different colour, the current code allocates a second Paint and Canvas, while the new one reuses them and only changes the colour. Because Paint.setColor replaces the colour entirely, there is no bleed from one call into the next.

The moved comment about the text being an eighth of the picture's height still holds, so I keep it next to where the size is now set. The onTextDone Javadoc gets a sentence noting that it reuses the paint and canvas prepared in onCreate. The comment above the copy described the old reasoning, that decoded bitmaps are immutable, which is no longer what happens. I rewrite it to say the decoder is asked for a mutable bitmap and a copy is made only as a fallback. The class header still correctly says onCreate decodes into a mutable bitmap and that each onTextDone draws onto the same one.

There are edge cases to consider. The new fields are only set once a bitmap has been decoded, and onTextDone can only be reached through the add-text button, whose listener is installed after that point. An activity that finishes early for lack of an image never touches them. The callers start this activity with startActivityForResult or a plain Intent, and they only depend on RESULT_OK and the file on disk, both of which are unchanged. The public bitmap and imageView fields keep their names and types.

A test should pin down three things. First, after onCreate on a sample JPEG, bitmap is mutable, has config ARGB_8888, and has the dimensions of the file. Second, two onTextDone calls with different colours leave pixels at the centre row in the second colour, drawn at the expected size. Third, save() still writes a JPEG with the original width and height and sets RESULT_OK. On an instrumented device, a check that no extra bitmap of the full size remains alive after onCreate would confirm the memory saving.

@@ -33,6 +33,10 @@
 public class EditImageActivity extends AppCompatActivity implements TextEditorDialogFragment.TextEditorListener {
     public Bitmap bitmap;
     public ImageView imageView;
+    // Built once the picture is loaded and reused by every onTextDone call; only the colour of
+    // textPaint changes between calls.
+    private Canvas canvas;
+    private Paint textPaint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +44,15 @@
         setContentView(R.layout.activity_edit_image);
         imageView = findViewById(R.id.iv_edit_image);
         Bitmap saved = null;
+        // Ask the decoder for a mutable ARGB_8888 bitmap straight away, so the text can be drawn
+        // on it without first duplicating the whole picture in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // A null fileUri becomes the path "null"; opening that fails, so the activity ends just
         // below.
         try (FileInputStream in = new FileInputStream(String.valueOf(ReqCamera.fileUri))) {
-            saved = BitmapFactory.decodeStream(in);
+            saved = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             LogForest.logSecond(e.toString());
         }
@@ -52,9 +61,22 @@
             finish();
             return;
         }
-        // Decoded bitmaps are immutable and Canvas needs a mutable one, so the text is drawn on an
-        // ARGB_8888 copy.
-        bitmap = saved.copy(Bitmap.Config.ARGB_8888, true);
+        // Canvas needs a mutable ARGB_8888 bitmap. The decoder normally hands one back already;
+        // only if it did not is the picture copied, and the decoded original is released at once
+        // so two full-size bitmaps are not held together.
+        if (saved.isMutable() && saved.getConfig() == Bitmap.Config.ARGB_8888) {
+            bitmap = saved;
+        } else {
+            bitmap = saved.copy(Bitmap.Config.ARGB_8888, true);
+            saved.recycle();
+        }
+        // The text is an eighth of the picture's height: a 1600-pixel-tall image gets 200-pixel
+        // text, centred horizontally with its baseline on the middle row. The bitmap never
+        // changes after this point, so the paint and canvas are set up once here.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(bitmap.getHeight() / 8f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas = new Canvas(bitmap);
         imageView.setImageBitmap(bitmap);
 
         findViewById(R.id.btn_add_text).setOnClickListener(new View.OnClickListener() {
@@ -77,17 +99,17 @@
         });
     }
 
-    /** Writes the text across the middle of the picture. */
+    /**
+     * Writes the text across the middle of the picture, reusing the paint and canvas prepared in
+     * onCreate; only the colour changes from call to call.
+     */
     @Override
     public void onTextDone(String inputText, int colorCode) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(colorCode);
-        // The text is an eighth of the picture's height: a 1600-pixel-tall image gets 200-pixel
-        // text, centred horizontally with its baseline on the middle row.
-        paint.setTextSize(bitmap.getHeight() / 8f);
-        paint.setTextAlign(Paint.Align.CENTER);
-        new Canvas(bitmap).drawText(inputText, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, paint);
-        imageView.setImageBitmap(bitmap);
+        textPaint.setColor(colorCode);
+        canvas.drawText(inputText, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, textPaint);
+        // The ImageView already shows this bitmap; a redraw picks up the new pixels without
+        // wrapping the bitmap in a fresh drawable and laying the view out again.
+        imageView.invalidate();
     }
 
     public void save() {
